The method-collecting consumer is hard to follow and easy to break. The call that builds a FieldInfo from the shared TypeContext, with nine arguments copied from the context each time, appears three times. The rule "keep the entry that compares lower" is written out twice in slightly different shapes. The prefix-to-property-name conversion sits inline in the middle of the listener and registration logic. Shadow locals (method, method2, str, str3, clazz) add noise. Please simplify this so that each rule lives in one place and is easier to change, without any change in behaviour.

Today `accept` casts the incoming object to a `Method` and then assigns it again to `method2`. It resets the shared `TypeContext` and runs each module's listener over it. If the context is not marked ignored, it works out a property name, either the explicit name or a name derived from the method name after the prefix. It then registers one `FieldInfo` under that name, picking between the no-argument path (return type) and the parameter path (first parameter type). On the parameter path it also registers each alternate name that differs from the main one.

The duplication is plain in the lines. `MethodInfoFactory.create` is called three times. Each call passes `typeContext.features, typeContext.featureBits, typeContext.format, typeContext.locale, typeContext.timeZone, typeContext.pattern` in the same order, followed by a type, a class, the method and `null`. The only things that vary are the second (owner) argument, the name, and the type/class pair. The first argument is always `objectClass`, reached through the local alias `clazz`. If a new context setting has to reach the factory, it must be added in three places, and a missed one goes unnoticed. The "replace if the existing entry compares greater" rule is also written twice. The no-argument branch uses a `putIfAbsent` null check, an early return and a nested `if`. The parameter branch uses a single combined condition. Both mean the same thing, but a reader has to check that.

I plan three small private helpers, placed between the constructor and `accept`. The first, `propertyName(String)`, holds the prefix check and the character work. It returns `null` when the name is too short or lacks the prefix, and `accept` returns early in that case, as it does now. The second, `createFieldInfo(Type ownerType, String name, Type type, Class<?> cls, Method method)`, is the single place that reads the context settings and calls the factory with `objectClass` first. The third, `putPreferred(String, FieldInfo)`, does the `putIfAbsent` and replaces the entry when the existing one has `compareTo(...) > 0`.

I considered a different shape: build one owner type and one value type/class pair up front for both paths, and make a single factory call. The code argues against that. The two paths differ in more than the types. The no-argument path passes `objectClass` as the owner and never calls `setAccessible(true)`. It also does not register alternate names. The parameter path passes `objectType`, makes the method accessible and loops over `alternateNames`. Folding both into one sequence would need flags, which is worse than two short branches that each call the shared helpers. So I keep the branch and deduplicate only what is truly shared.

The helper passes the owner as a `Type`. That works for both existing calls: `objectType` is declared as `Type`, and the no-argument call already hands a `Class<?>` where the parameter path hands a `Type`. So the factory's second parameter must accept `Type`, and passing `this.objectClass` as a `Type` compiles the same as before. `createFieldInfo` reads `this.context` directly. That is the same object `accept` binds to `typeContext`, and it is read after the listeners ran, so the values it sees are identical.

In the name derivation I keep every detail. The skip test still compares against `prefix.length()`, while the copy still starts at `prefixLength`. That mismatch is probably intentional in how the collector is constructed, and I am not touching it. The read of `TypeConstants.TYPES` stays, with its comment, and it stays after the prefix check. Class initialisation therefore happens under exactly the same conditions as today: only for methods that pass the prefix test and have no explicit name. The upper-case handling, the "+ 32" lowering and its guard on the second character move unchanged. The comment about skipped methods moves to the `null` check in `accept`, where it is still true.

Take `getName()` with no parameters, no explicit name, prefix "get" and `prefixLength` 3. Today the characters "Name" are copied, the first is lowered because 'a' is not upper case, and the name is "name". Then `create(objectClass, objectClass, "name", ..., getGenericReturnType(), getReturnType(), method, null)` runs and the result is put if absent. With the helpers, `propertyName("getName")` returns "name". `createFieldInfo(objectClass, "name", genericReturn, returnType, method)` produces the same factory call, and `putPreferred` keeps whichever entry compares lower. For `getURL()` both versions give "URL", since 'R' is upper case. For `getX()` both give "x".

Now a parameter example: `setURL(String)` with prefix "set", `prefixLength` 3 and listener-supplied alternate names "url" and "URL". Today the main name is "URL". The method is made accessible, `create(objectClass, objectType, "URL", ..., String, String.class, method, null)` is registered with the compare rule, "url" is put if absent, and "URL" is skipped because it equals the main name. After the change the order and calls are the same. `setAccessible(true)` still runs before any factory call on this path, and each alternate `FieldInfo` is still built eagerly before `putIfAbsent`, exactly as now.

One small cleanup concerns the class of the first parameter. Today it is fetched again through `method2.getParameterTypes()[0]`. `getParameterTypes()` returns a fresh copy of the same array, so reading `parameterTypes[0]` from the array already obtained gives the same `Class`. I keep the generic parameter lookup as it is.

The shadow locals go: `method` (only used to initialise `method2`), `str2` in `accept`, `str3`, `clazz` and `linkedHashMap`. The loop variable `str4` becomes `alternateName`. I keep `method2` and `typeContext` so the reset and listener loop above do not move. `str` is now declared where it is first assigned, from `typeContext.explicitName`. It is overwritten by the derived name when that is null or empty. The empty-string check is the same as before, just read through the local.

Nothing public changes. The fields, the constructor signature (including the unused factory argument) and the `Consumer` contract stay as they are. The map still receives the same keys, in the same insertion order, with the same replacement rule. Every comment that described the inline logic either moves with it or stays next to the code it describes. The comment on the no-argument branch, stating that `objectClass` fills both owner arguments and that alternate names are not registered there, remains accurate: the helper supplies `objectClass` first and the branch passes it again as the owner.

A test should cover four cases. First, a bean with a no-argument getter and a one-argument setter sharing a name: the entry that compares lower must win whichever method is fed first. Second, names like "getURL", "getX" and "get" (too short), confirming the derived names and the skip. Third, a method whose listener sets an explicit name, confirming that no prefix is needed. Fourth, alternate names that include the main name: the main name must not be overwritten, and other names must not replace existing entries. Running the same inputs against both versions should give maps that are equal key by key, in the same order.

@@ -35,11 +35,48 @@
         this.objectType = type;
     }
 
+    private String propertyName(String name) {
+        String str2 = this.prefix;
+        if (name.length() <= str2.length() || !name.startsWith(str2)) {
+            return null;
+        }
+        // reading the field initializes its class
+        Type[] types = TypeConstants.TYPES;
+        int nameLength = name.length();
+        int start = this.prefixLength;
+        // Characters are taken from prefixLength onward. With prefix "get" and
+        // prefixLength 3, "getName" gives "name", "getURL" keeps "URL", and "getX" gives
+        // "x".
+        int count = nameLength - start;
+        char[] cArr = new char[count];
+        name.getChars(start, nameLength, cArr, 0);
+        // keep the first letter as is when the second one is upper case too
+        boolean z = count > 1 && cArr[1] >= 'A' && cArr[1] <= 'Z';
+        if (cArr[0] >= 'A' && cArr[0] <= 'Z' && !z) {
+            // Adding 32 turns an ASCII upper-case letter into its lower-case form.
+            int i = cArr[0] + 32;
+            cArr[0] = (char) i;
+        }
+        return new String(cArr);
+    }
+
+    private FieldInfo createFieldInfo(Type ownerType, String name, Type type, Class<?> cls, Method method) {
+        TypeContext typeContext = this.context;
+        return MethodInfoFactory.create(this.objectClass, ownerType, name, typeContext.features, typeContext.featureBits, typeContext.format, typeContext.locale, typeContext.timeZone, typeContext.pattern, type, cls, method, null);
+    }
+
+    // An existing entry that compares greater than the new one is replaced, so the
+    // lower-ordered FieldInfo wins whichever method arrived first.
+    private void putPreferred(String name, FieldInfo fieldInfo) {
+        FieldInfo existing = this.fieldInfos.putIfAbsent(name, fieldInfo);
+        if (existing != null && existing.compareTo(fieldInfo) > 0) {
+            this.fieldInfos.put(name, fieldInfo);
+        }
+    }
+
     @Override
     public void accept(Object obj) {
-        Method method = (Method) obj;
-        String str;
-        Method method2 = method;
+        Method method2 = (Method) obj;
         TypeContext typeContext = this.context;
         // The TypeContext is shared across calls, so it must be reset before the listeners write
         // this method's settings into it.
@@ -53,78 +90,38 @@
             }
         }
         if (!typeContext.ignored) {
-            String name = method2.getName();
-            if (typeContext.explicitName == null || typeContext.explicitName.isEmpty()) {
-                int length = name.length();
-                String str2 = this.prefix;
+            String str = typeContext.explicitName;
+            if (str == null || str.isEmpty()) {
+                str = propertyName(method2.getName());
                 // Without an explicit name, methods whose name is no longer than the prefix, or
                 // does not start with it, are skipped.
-                if (length <= str2.length() || !name.startsWith(str2)) {
+                if (str == null) {
                     return;
                 }
-                // reading the field initializes its class
-                Type[] types = TypeConstants.TYPES;
-                int nameLength = name.length();
-                int start = this.prefixLength;
-                // Characters are taken from prefixLength onward. With prefix "get" and
-                // prefixLength 3, "getName" gives "name", "getURL" keeps "URL", and "getX" gives
-                // "x".
-                int count = nameLength - start;
-                char[] cArr = new char[count];
-                name.getChars(start, nameLength, cArr, 0);
-                // keep the first letter as is when the second one is upper case too
-                boolean z = count > 1 && cArr[1] >= 'A' && cArr[1] <= 'Z';
-                if (cArr[0] >= 'A' && cArr[0] <= 'Z' && !z) {
-                    // Adding 32 turns an ASCII upper-case letter into its lower-case form.
-                    int i = cArr[0] + 32;
-                    cArr[0] = (char) i;
-                }
-                str = new String(cArr);
-
-            } else {
-                str = typeContext.explicitName;
             }
             Class<?>[] parameterTypes = method2.getParameterTypes();
-            Class<?> clazz = this.objectClass;
-            LinkedHashMap<String, FieldInfo> linkedHashMap = this.fieldInfos;
-            String str3 = str;
             // With no parameters the return type describes the value and objectClass fills both
             // owner arguments; alternate names are not registered on this path.
             if (parameterTypes.length == 0) {
-                FieldInfo create = MethodInfoFactory.create(clazz, clazz, str3, typeContext.features, typeContext.featureBits, typeContext.format, typeContext.locale, typeContext.timeZone, typeContext.pattern, method2.getGenericReturnType(), method2.getReturnType(), method2, null);
-                FieldInfo putIfAbsent = linkedHashMap.putIfAbsent(str3, create);
-                if (putIfAbsent == null) {
-                    return;
-                }
-                // An existing entry that compares greater than the new one is replaced, so the
-                // lower-ordered FieldInfo wins whichever method arrived first.
-                if (putIfAbsent.compareTo(create) > 0) {
-                    linkedHashMap.put(str3, create);
-                    return;
-                }
+                putPreferred(str, createFieldInfo(this.objectClass, str, method2.getGenericReturnType(), method2.getReturnType(), method2));
                 return;
             }
             // Only the first parameter's type is used, even when the method takes more.
             Type type = method2.getGenericParameterTypes()[0];
-            Class<?> cls = method2.getParameterTypes()[0];
+            Class<?> cls = parameterTypes[0];
             // setAccessible(true) lets later reflective calls to this method skip Java access
             // checks.
             method2.setAccessible(true);
-            FieldInfo create2 = MethodInfoFactory.create(clazz, this.objectType, str3, typeContext.features, typeContext.featureBits, typeContext.format, typeContext.locale, typeContext.timeZone, typeContext.pattern, type, cls, method2, null);
-            FieldInfo putIfAbsent2 = linkedHashMap.putIfAbsent(str3, create2);
-            if (putIfAbsent2 != null && putIfAbsent2.compareTo(create2) > 0) {
-                linkedHashMap.put(str3, create2);
-            }
+            putPreferred(str, createFieldInfo(this.objectType, str, type, cls, method2));
             String[] strArr = typeContext.alternateNames;
             if (strArr != null) {
                 // Each alternate name that differs from the main one gets its own FieldInfo for
                 // the same method, added only if that name is not already taken.
-                for (String str4 : strArr) {
-                    if (!str3.equals(str4)) {
-                        linkedHashMap.putIfAbsent(str4, MethodInfoFactory.create(clazz, this.objectType, str4, typeContext.features, typeContext.featureBits, typeContext.format, typeContext.locale, typeContext.timeZone, typeContext.pattern, type, cls, method2, null));
+                for (String alternateName : strArr) {
+                    if (!str.equals(alternateName)) {
+                        this.fieldInfos.putIfAbsent(alternateName, createFieldInfo(this.objectType, alternateName, type, cls, method2));
                     }
                 }
-
             }
         }
     }
